When a row tap in the my-tab tests goes wrong, the failure says almost nothing. A row that starts no screen ends in a bare NullPointerException. A missing extra or a wrong screen gives a plain expected/actual pair that never says which row was tapped. A stray second launch from 离线课程 reports only "expected null". Each of these failures should name the row, the expected screen and what actually happened.

Every row check goes through `assertOpens`. It clicks the row, takes the next started intent and compares the component class name. It then walks the key/value extras. If the tap started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The trace points into the helper, not at the row. `menuRowsOpenTheirScreens` taps fourteen rows through it, so a regression in any one of them reads the same. The same holds when the intent carries no extras at all: `intent.getExtras()` is null, and the loop throws before any comparison. When the component is wrong, the `assertEquals` message shows two class names but not which tap produced them. When an extra's key is simply absent, `get(key)` gives null. The mismatch then shows up as "expected 1 but was null", with no key and no row.

I want the helper to carry its own context. I resolve the row id to its entry name through `activity.getResources().getResourceEntryName(row)`, so `R.id.user_exam` reads as `user_exam`. Every assertion then gets a message built from that name, the expected screen and the key. The null intent and the null extras bundle become explicit `assertNotNull` checks with a message. A missing key is checked with `containsKey`, and its message lists the keys that are present. That check is slightly stricter than before, but none of the current callers pass a null value, so nothing that passes today fails. I also assert up front that the extras array has an even length, since an odd one would otherwise throw ArrayIndexOutOfBounds deep in the loop. I keep this inside the helper rather than wrapping each call site in try/catch. The helper is the single place all row checks share, and the call sites stay as readable as they are.

The second place is the repeated 离线课程 tap in `menuRowsOpenTheirScreens`. Today it is `assertNull(shadowOf(activity).getNextStartedActivity())`. If the guard against double launches breaks, that prints only that null was expected. I take the intent into a local and assert it is null. The message names the component that was started, so the failure says what the second tap launched.

Take the tap on `user_exam` while signed in. If it ever stops launching, the current code fails with a NullPointerException at `getComponent`. The new code fails with "tapping user_exam started no activity, expected my.exam.ExamListActivity". For `user_address`, if the "type" extra goes missing, the current code fails with "expected:<2> but was:<null>", or with an NPE if the bundle is empty. The new code reports that `user_address` opened shop.AddressActivity without extra type and lists the keys it did carry.

Return values, the class-name prefix and the order of checks stay the same. So the callers that keep the returned intent, `profileReloadsAfterPersonalInfo` and `feedbackPageShowsAndCloses`, behave as before. The comments in the helper still hold, and I extend the one on the extras loop to mention the new key check.

@@ -75,15 +75,24 @@
 
     // Taps a row and checks the screen it opens and the extras it hands on, as key, value pairs.
     private static Intent assertOpens(Activity activity, int row, String screen, Object... extras) {
+        // The row's resource name goes into every message, so a failure says which tap went wrong.
+        String name = activity.getResources().getResourceEntryName(row);
+        assertTrue("extras for " + name + " must come in key, value pairs", extras.length % 2 == 0);
         activity.findViewById(row).performClick();
         // Taking the next started intent also consumes it, so each tap is checked against its own
         // start.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.dralenix.study." + screen, intent.getComponent().getClassName());
+        assertNotNull("tapping " + name + " started no activity, expected " + screen, intent);
+        assertEquals("screen opened by " + name, "com.dralenix.study." + screen,
+                intent.getComponent().getClassName());
         // Extras come in pairs from index 0, so key i is compared with value i plus 1; with no
-        // extras only the screen is checked.
+        // extras only the screen is checked. A missing key is reported with the keys present.
         for (int i = 0; i < extras.length; i += 2) {
-            assertEquals(extras[i + 1], intent.getExtras().get((String) extras[i]));
+            String key = (String) extras[i];
+            assertNotNull(name + " opened " + screen + " without extras, expected " + key, intent.getExtras());
+            assertTrue(name + " opened " + screen + " without extra " + key + ", present: "
+                    + intent.getExtras().keySet(), intent.getExtras().containsKey(key));
+            assertEquals("extra " + key + " from " + name, extras[i + 1], intent.getExtras().get(key));
         }
         return intent;
     }
@@ -193,7 +202,9 @@
                 "teacherName", "", "teacherType", "", "courseName", "", "url", "");
         // A second tap on 离线课程 right after the first opens nothing.
         activity.findViewById(R.id.user_cache_course).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second tap on user_cache_course started "
+                + (second == null ? null : second.getComponent()), second);
         assertOpens(activity, R.id.user_collect, "my.collection.MyCollectionActivity");
         assertOpens(activity, R.id.user_my_order, "my.orders.MyOrdersActivity");
         assertOpens(activity, R.id.user_address, "shop.AddressActivity", "type", 2);
